The constants class documents the click action contract, but nothing enforces or decodes it. A download action is only described as a package name and a download address separated by a bar. Every caller has to split that string itself and decide what a missing bar, an empty part or extra bars mean. Nothing says whether an integer is one of the four action types either. I want the class to offer one shared way to check an action type and to split a download target, with defined results for malformed targets, so callers stop improvising.

Right now the class is pure data. Four integer action types are declared: ACTION_TYPE_WEB, ACTION_TYPE_NONE, ACTION_TYPE_DOWNLOAD and ACTION_TYPE_SCHEME. The javadoc on ACTION_TYPE_DOWNLOAD states that the target URL holds a package name and a download address separated by a bar. That sentence is the whole contract. No constant names the bar, and no code turns a target into its two parts. DSPUtils.doDSPAction compares the action type against these four constants in an if/else chain. So the knowledge of which values are legitimate lives in that chain, not next to the constants.

The gap is that the format is described here but has to be implemented somewhere else, probably more than once. A caller has to pick an answer for each malformed case. A target with no bar has no package. A target that starts with a bar has an empty package. A target whose address itself contains a bar could be cut at the wrong place. Whitespace around the parts may or may not belong. The line in the constants says none of this. Two callers can easily answer differently, and an ad with a bad target then behaves differently depending on which path reads it.

I want the class that owns the contract to own its interpretation too. I will add a named separator constant and three public static helpers. One helper returns the package name, one returns the download address, and one reports whether a target holds both. I will also add a fourth helper that says whether an integer is one of the four action types. The helpers are short and read only the constants beside them, so they fit here better than in DSPUtils. DSPUtils is already large and mixes storage, preferences, size conversion and actions.

The splitting rule needs care. A plain split on the bar would break addresses that contain a bar, and it forces the caller to count the resulting pieces. I will cut at the first bar only. Everything before it, trimmed, is the package name. Everything after it, trimmed, is the address, including any later bars. A package name cannot reasonably contain a bar, so the first bar is the only boundary that is always safe. When the target is null, has no bar, or has nothing but whitespace on one side, the helper for that side returns null rather than an empty string. A caller can then test one condition instead of two. Both part helpers find the bar through one private helper. It returns minus one for a null target, so neither public method touches a null string.

Two examples show the behaviour. Today, for the target pkg.name|path/file.apk, the class yields nothing. The caller splits it by hand and gets whatever its own code produces. With the new lines, getDownloadPackageName returns pkg.name, getDownloadUrl returns path/file.apk, and isValidDownloadTarget returns true. For the target pkg.name with no bar, both part helpers return null and the validity check returns false. For |path/file.apk the package is null, the address is path/file.apk, and the target is invalid. For pkg.name|a|b the package is pkg.name and the address is a|b.

For the action type check I will use a switch over the four constants rather than a range test between the smallest and largest value. The values happen to be consecutive from 1 to 4, but nothing promises that. A fifth type might be added with a gap. The switch also lists each type by name, so anyone adding a type to doDSPAction sees the list that must grow with it. It returns true for 1, 2, 3 and 4 and false for anything else, such as 0 or 5.

One side effect is about class initialisation. The header comment says LOCALE_PATH is computed when the class is first used, and that the RunTimeManager application context must exist by then. The other fields are compile-time constants that other classes probably inline, so today a click handler reading ACTION_TYPE_WEB may not initialise the class at all. A call to a static method does initialise it. After this change, the first call to any of the new helpers runs the storage helper lookup if nothing has done so before. The helpers are meant for click handling, long after the application has started, so the context should be there. I will still state the precondition in the header comment.

I considered a nested static class for the helpers, which would avoid initialising the outer class. It would make callers write a longer qualified name for a small benefit. LOCALE_PATH is read during download handling anyway, probably in the same flow that needs the package name. So I keep the helpers on the outer class and document the precondition.

Two comments become false and need mending. The header says every member is a static final set at class load, which is no longer true once static methods exist. It will say that every field is such a constant, that the helpers read only those fields, and that a helper call counts as a first use. The short Chinese class javadoc, 项目常量, will gain a second line naming the action checks and download target parsing. The ACTION_TYPE_DOWNLOAD javadoc will state the first-bar rule and point to the two helpers.

Nothing existing changes value, name or type. LOCALE_PATH is still computed the same way. The preference prefixes, parameter keys, size units and layout indices are untouched. Every existing use in DSPUtils still compiles and reads the same values. The new DOWNLOAD_TARGET_SEPARATOR holds the single bar the comment already describes, so the stored ad format is unchanged. The helpers only interpret targets and never produce them.

A test should cover each malformed case. It should check null, the empty string, a target without a bar, one with a leading bar, one with a trailing bar, whitespace around both parts, and several bars where the address keeps everything after the first. For isKnownActionType it should check the four constants and at least 0, 5 and a negative value. Because calling the helpers initialises the class, the test needs a runtime with an application context, or it must run where RunTimeManager is already set up.

Moving DSPUtils onto the helpers is a separate step. Until then, its own splitting may disagree with the first-bar rule on targets with extra bars.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the ad SDK: JSON and request parameter keys, splash origins, click action
  * types matched in DSPUtils.doDSPAction, preference key prefixes, size units and layout indices.
- * Every member is a static final set at class load. LOCALE_PATH is the one computed value. It
- * calls the storage helper with RunTimeManager's application context when the class is first used,
- * so that context must already exist by then.
+ * Every field is a static final set at class load. The static helpers at the end check action
+ * types and split download action targets, reading only those fields. LOCALE_PATH is the one
+ * computed value. It calls the storage helper with RunTimeManager's application context when the
+ * class is first used, and the first call to one of the helpers counts as such a use, so that
+ * context must already exist by then.
  */
 package com.quavivik.dsp.utils;
 
@@ -13,6 +15,8 @@
 /**
  * <p/>
  * 项目常量
+ * <p/>
+ * 以及点击动作类型的校验和下载动作目标的解析
  */
 public class DSPConstant {
 
@@ -42,9 +46,16 @@
 
     /**
      * A download action expects its target URL to hold a package name and a download address
-     * separated by a bar.
+     * separated by a bar. Only the first bar separates the two parts, so the address may hold
+     * further bars. {@link #getDownloadPackageName(String)} and {@link #getDownloadUrl(String)}
+     * split a target this way.
      */
     public static final int ACTION_TYPE_DOWNLOAD = 3;
+
+    /**
+     * Separator between the package name and the download address in a download action target.
+     */
+    public static final String DOWNLOAD_TARGET_SEPARATOR = "|";
 
     /**
      * A scheme action has its target URL opened with an ACTION_VIEW intent.
@@ -126,4 +137,60 @@
     public static final String UNIT_PX = "px";
 
     public static final String SLASH = "/";
+
+    /**
+     * Tells whether the given action type is one of the click actions handled by
+     * DSPUtils.doDSPAction.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_WEB:
+            case ACTION_TYPE_NONE:
+            case ACTION_TYPE_DOWNLOAD:
+            case ACTION_TYPE_SCHEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a download action target holds both a package name and a download address.
+     */
+    public static boolean isValidDownloadTarget(String target) {
+        return getDownloadPackageName(target) != null && getDownloadUrl(target) != null;
+    }
+
+    /**
+     * Returns the package name of a download action target, the trimmed text before the first bar,
+     * or null when the target is null, holds no bar or has nothing before the first bar.
+     */
+    public static String getDownloadPackageName(String target) {
+        int index = indexOfDownloadSeparator(target);
+        if (index < 0) {
+            return null;
+        }
+        String packageName = target.substring(0, index).trim();
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Returns the download address of a download action target, the trimmed text after the first
+     * bar, or null when the target is null, holds no bar or has nothing after the first bar.
+     */
+    public static String getDownloadUrl(String target) {
+        int index = indexOfDownloadSeparator(target);
+        if (index < 0) {
+            return null;
+        }
+        String url = target.substring(index + DOWNLOAD_TARGET_SEPARATOR.length()).trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    private static int indexOfDownloadSeparator(String target) {
+        if (target == null) {
+            return -1;
+        }
+        return target.indexOf(DOWNLOAD_TARGET_SEPARATOR);
+    }
 }
